A chart point holds both the Nepse and portfolio percent changes but plots a bare y value, so nothing reliably tells which one is shown when the two are equal. Let a point be set to plot either change and report whether it plots the portfolio one. Existing setyValue calls must keep working.

The point stores yValue as a plain float, and setyValue copies in whatever number it receives. Once that is done, the origin of the number is lost. Callers feel this: DatabaseManager passes either the Nepse or the portfolio percent change to setyValue, and CustomMarkerViewGraph then works out which one it has by testing whether the y value equals the Nepse change. That test is only a guess based on the value, and it fails exactly when the two changes coincide.

Take a point with a Nepse change of 1.5 and a portfolio change of 1.5, prepared for the portfolio line. Today setyValue stores 1.5, the comparison with the Nepse change is true, and the point passes for a Nepse one. With the new methods, plotPortfolioPercentChange stores the same 1.5 but also records the choice, so isPortfolioPoint returns true. With changes of 0.5 and 2.0, plotNepsePercentChange gives a y value of 0.5 and isPortfolioPoint returns false.

I considered having setyValue compare its argument with the two stored changes, but that only moves the same ambiguity inside the class. Recording the choice at the moment it is made is the only thing that settles equal values. The setter keeps its signature and still stores its argument; it also clears the mark, because a raw number says nothing about its origin and a mark left over from an earlier call would be wrong. False therefore means "not marked as portfolio", and the comment on the query says so. The mark is transient because Gson fills this class and by default skips transient fields, so the JSON gains no key.

The plot methods copy the change as it stands at the call, so a percent change set afterwards does not move the y value; that matches how setyValue is used now. The class comment names setyValue as the only way to set yValue, so it has to mention the new route. A test should pin down equal changes plotted both ways, and a setyValue call after plotPortfolioPercentChange, which should leave the given number and a false answer. The marker view probably wants to move to the new query later, once the code that prepares its points uses the plot methods.

@@ -2,7 +2,8 @@
  * One chart point comparing the Nepse percent change with the portfolio percent change on a date.
  * Gson fills it, and the chart module reads it through GraphDataModel. The chart takes the date
  * string as the x value and yValue as the y value. yValue is not among the annotated JSON keys and
- * is set by the caller through setyValue. compareTo sorts points by date, oldest first.
+ * is set by the caller through setyValue or one of the plot methods, which also record the series
+ * the point belongs to. compareTo sorts points by date, oldest first.
  */
 package com.pelvavia.model;
 
@@ -36,6 +37,9 @@
 private float portfolioPercentChange = 0.0f;
 
     private float yValue;
+
+    // True while yValue was taken from portfolioPercentChange; transient to stay out of the JSON.
+    private transient boolean portfolioPoint;
 
     public String getChangeDate() {
         return changeDate;
@@ -80,6 +84,20 @@
     }
     public void setyValue(float yValue) {
         this.yValue = yValue;
+        this.portfolioPoint = false;
+    }
+    public void plotNepsePercentChange() {
+        setyValue(nepsePercentChange);
+    }
+    public void plotPortfolioPercentChange() {
+        setyValue(portfolioPercentChange);
+        this.portfolioPoint = true;
+    }
+    /**
+     * Returns true only if the y value was last set by plotPortfolioPercentChange.
+     */
+    public boolean isPortfolioPoint() {
+        return portfolioPoint;
     }
     public void setPortfolioPercentChange(float portfolioPercentChange) {
         this.portfolioPercentChange = portfolioPercentChange;
